The customer rank report always offers every filter name that the user's login authorization allows. A screen that already fixes one of those filters cannot leave it out, so the user sees a pointless choice. Let callers leave names out, with the full list still the default.

Today getFieldFilterParameterNames has only one input, the login authorization. Holders of mgmtApp get CustomerRankDao.fieldFilterParameterNamesForBoss and everyone else gets CustomerRankDao.fieldFilterParameterNames, each handed back whole. Nothing on the task lets a caller say that one of those names makes no sense on its screen. The way round it today is to override the method and take the names out of a copy of what super returns, which then has to be written by hand in each such subclass.

I add a setter for the names to leave out and let the getter subtract them after the authorization check. A constructor argument looks neater, but RankingActivity passes the class itself to screenManager.show, so the task is probably created through its no-argument constructor, and that has to stay. With a setter, code that holds an instance can call it directly, and a small subclass can call it in its own constructor and still be passed by class.

The main trap is that both dao lists are static and shared. Calling removeAll on them directly would shrink the choice for every later screen, or fail if they are unmodifiable, so the subtraction works on a fresh ArrayList. With nothing excluded, the getter returns the dao list itself, exactly as now, so RankingActivity sees no difference. The setter copies its argument, so later changes to the caller's list have no effect. Excluding a name that the current user is not offered does nothing, which lets one exclusion list serve both kinds of user. Only the offered names change; what doInBackground loads does not depend on the exclusions.

Suppose the list for an ordinary user is a, b, c. The present code always returns a, b, c. After a caller excludes b, the new code returns a, c in the same order, and excluding x still gives a, b, c. A test should pin down those cases for both authorizations, check that the dao list still holds all its names afterwards, and check that a task with no exclusions returns the very same list object as before.

@@ -7,6 +7,7 @@
  */
 package ue.core.report.asynctask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -32,6 +33,16 @@
         return this.loadFieldFilterParameters((Void[]) voids);
     }
     /**
+     * field filter parameter names the caller does not want offered, none by default
+     */
+    private List<String> excludedFieldFilterParameterNames = new ArrayList<String>();
+    /**
+     * 设置 field filter parameter names to leave out
+     */
+    public void setExcludedFieldFilterParameterNames(List<String> names) {
+        this.excludedFieldFilterParameterNames = new ArrayList<String>(names);
+    }
+    /**
      * 获取 field filter parameter names
      */
     @Override
@@ -39,8 +50,15 @@
         // Users who hold the mgmtApp login authorization get fieldFilterParameterNamesForBoss, and
         // all others get fieldFilterParameterNames. The check reads the inherited context and runs
         // again on each call.
-        return PrincipalUtils.isLoginAuthorizationIn(this.context, LoginAuthorization.mgmtApp)
+        List<String> names = PrincipalUtils.isLoginAuthorizationIn(this.context, LoginAuthorization.mgmtApp)
                 ? CustomerRankDao.fieldFilterParameterNamesForBoss : CustomerRankDao.fieldFilterParameterNames;
+        if (this.excludedFieldFilterParameterNames.isEmpty()) {
+            return names;
+        }
+        // The dao lists are shared, so the excluded names are taken out of a copy.
+        List<String> offeredNames = new ArrayList<String>(names);
+        offeredNames.removeAll(this.excludedFieldFilterParameterNames);
+        return offeredNames;
     }
     /**
      * load field filter parameters
